The application class's start-up and config code is harder to follow than the work it does. onCreate checks the process name twice against the same literal and wraps its setup in a null check that can never fail. initDatabase keeps its intermediate objects in fields, the HTTP client repeats one timeout value three times, and the config reply handler mixes settings, storage and notification in one lambda. Simplify these parts so that each step is stated once and start-up order is easy to check. Behaviour, ordering, stored values and everything callers use must stay the same.

The trouble here is the shape of the code, not a wrong result. onCreate, initDatabase, the timeout setup and the config callback each take a longer route than their job needs. Start-up order matters in this class, because later steps depend on earlier ones, so a reader should be able to check that order at a glance. Today it is spread across nested blocks and long comments.

The first detour is the process check. onCreate compares currentProcessName with the main process name inside the Android P block, and then compares it with the same literal again to decide whether to return. Both comparisons ask whether this is a secondary process. If someone changed one literal and missed the other, a process could get a WebView suffix and still run the main setup, or skip the setup without getting a suffix. I want one secondary-process branch that sets the suffix on P and later, and then returns.

Three process names show that the merge is safe. For the main process name, both old conditions are false and setup continues, and the single new condition is false too. For a secondary name such as the main name followed by ":push", on API 28 the old code sets that suffix and returns, and on API 26 it only returns; the new branch does the same in both cases. For a null name, the old code throws at the !! on P and returns quietly below P. I keep the !! inside the version check, so that difference between platform levels is preserved as well.

The second detour is context?.let. The line directly above it assigns instance = this, and the comment there says that context and appInstance both read instance. The null branch therefore cannot be taken at that point, yet the block suggests that setup might be skipped while ThirdSdk.initThirdSdk() still runs. I drop the wrapper and pass this to Utils.init, SPUtils.init and WalleChannelReader.getChannel, which is the same object they receive today. The assignment itself has to stay before the setup calls, because initDatabase still passes appInstance to DBHelper.

With the wrapper gone, the utility setup and the channel handling can each have a private function, and onCreate then reads as a short sequence. I considered moving the whole main-process sequence into one function, but that would only hide the order one level deeper. The order stays as it is: utilities, channel, initOkGo, initDatabase, initOB, login load, and third-party start-up last. Saving the channel must come after SPUtils.init, so I state that on the new function.

The channel condition keeps its meaning. Today a null channel and an empty string both fail channel != null && channel.isNotEmpty(), while a value such as "store" is saved under "channel". The standard isNullOrEmpty, negated, gives the same three outcomes. A stored value is still left alone when no channel is packed into the APK, and I carry that point over in the comment.

In initDatabase, db, mHelper and mDaoMaster are private properties, but each one is assigned and then read only on the next step towards daoSession. Keeping them as fields suggests that they have a life after start-up, and it forces a !! on mHelper and a ?. on a DaoMaster that has just been constructed. With a local helper and an early return, the function becomes a lookup followed by one assignment, and neither operator is needed.

Both outcomes of that function remain. If DBHelper.getInstance returns null, the old code skips the block and daoSession stays null, and the early return leaves it null as well. If it returns a helper, DaoMaster is built from the writable database and its session is stored, exactly as before. Dropping the fields should not affect the lifetime of the database, because a greenDAO session holds the database that it works on, and daoSession is still a property. The SQLiteDatabase import goes too, because only the db field needed it.

The timeouts are a smaller case of the same repetition. Read, write and connect each spell out 60000L milliseconds, and a comment has to assure the reader that all three agree. One local value makes that agreement structural. I keep the unit and the number, so each timeout is still 60000 ms, and I see no reason for a class-level constant when only these three calls use it.

The config callback is the largest piece. Inside one let it appends quick-login channels, updates several global holders, saves consultQq, looks up and writes the ObjectBox record, calls initPolyvClient and posts the event. These are different kinds of work, and the important fact that the event goes out last is buried at the bottom. I split out the copying of settings and the writing of the stored record, and leave the callback with four calls whose order is plain.

Both new functions take the SysConfigVo itself. For the record writer I could instead pass polyvData as a String parameter, but if the parsed object ever held null there, Kotlin would check it at that call rather than where SecretEntity or initPolyvClient receives it. Passing the whole object keeps the value reaching SecretEntity by the same expression as now. The request map is passed along too, so the nonce and timestamp in the record are still the ones that this request carried.

The id handling stays the same. With no stored record, entity is null, the id is 0, and ObjectBox inserts a new object. With a stored record whose id is 1, the new SecretEntity takes id 1 and overwrites it. I read secretBox once into a local instead of fetching it again for the put; the getter probably returns the same box each time, since it comes from a shared DataManager, but that is worth a quick check.

I also want to avoid quiet improvements along the way. mQuickLoginChannels still gains entries on every successful reply, launchImgUrl and searchWords still fall back to an empty string, and consultQq is still saved after verifyCode is set. Activities call refreshInit and getConfig through the companion, and other code calls getAppInstance and computeSign, so none of those signatures or names may change. The new functions are private, which leaves nothing extra for callers to depend on.

For tests, the useful checks are about outcomes and order. A secondary process should end onCreate with instance still null, and on P and later it should have its own WebView suffix. The main process should end with instance set before the login load runs. For the config reply, a test should pin that the settings and the stored record are in place before the event is posted, and that two replies in a row leave a single record in the box.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.view.Gravity
 import android.webkit.WebView
@@ -65,9 +64,6 @@
 @HiltAndroidApp
 class QwkApplication : Hilt_QwkApplication() {
     private val TAG = "QWKAPPLICATION"
-    private var db: SQLiteDatabase? = null
-    private var mHelper: DBHelper? = null
-    private var mDaoMaster: DaoMaster? = null
     /**
      * Stays null until initDatabase gets a helper, so it is always null in non-main processes,
      * which return before initDatabase.
@@ -105,41 +101,46 @@
     override fun onCreate() {
         super.onCreate()
         val currentProcessName = ProcessUtil.getCurrentProcessName(this)
-        // From Android P on, WebView refuses to share one data directory between processes, so
-        // each secondary process gets its own suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if ("cn.com.wellevia" != currentProcessName) {
-                WebView.setDataDirectorySuffix(currentProcessName!!)
-            }
-        }
-
         // Secondary processes stop here, so instance, context and appInstance stay null there and
         // none of the setup below runs.
         if ("cn.com.wellevia" != currentProcessName) {
+            // From Android P on, WebView refuses to share one data directory between processes, so
+            // each secondary process gets its own suffix.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WebView.setDataDirectorySuffix(currentProcessName!!)
+            }
             return
         }
 
-        // Must be set before the next line, because context and appInstance both read instance.
+        // Must be set before the setup below, because context and appInstance both read instance.
         instance = this
-        context?.let {
-            Utils.init(appInstance)
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-            SPUtils.init(appInstance)
-            // The channel is saved only when one is packed into the APK and it is non-empty;
-            // otherwise any stored value is left alone.
-            val channel = WalleChannelReader.getChannel(it)
-            if (channel != null && channel.isNotEmpty()) {
-                SPUtils.put("channel", channel)
-            }
-            // OkGo is configured before the login load below, so any request issued during this
-            // block uses the configured client.
-            initOkGo()
-            initDatabase()
-            initOB()
-            LoginManager.loadAccountInfo(true, true)
-        }
+        initUtils()
+        saveChannel()
+        // OkGo is configured before the login load below, so any request issued from here on uses
+        // the configured client.
+        initOkGo()
+        initDatabase()
+        initOB()
+        LoginManager.loadAccountInfo(true, true)
 
         ThirdSdk.initThirdSdk()
+    }
+
+    private fun initUtils() {
+        Utils.init(this)
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+        SPUtils.init(this)
+    }
+
+    /**
+     * The channel is saved only when one is packed into the APK and it is non-empty; otherwise any
+     * stored value is left alone. SPUtils must be initialised first.
+     */
+    private fun saveChannel() {
+        val channel = WalleChannelReader.getChannel(this)
+        if (!channel.isNullOrEmpty()) {
+            SPUtils.put("channel", channel)
+        }
     }
 
     fun initOB() {
@@ -169,10 +170,11 @@
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
         loggingInterceptor.setColorLevel(Level.INFO)
         builder.addInterceptor(loggingInterceptor)
-        // All three timeouts are 60000 ms, that is 60 seconds each.
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS)
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
+        // Read, write and connect share one timeout of 60 seconds.
+        val timeoutMillis = 60000L
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         //Cookie持久化
         builder.cookieJar(CookieJarImpl(DBCookieStore(appInstance)))
 
@@ -187,23 +189,11 @@
      * 获取可操作的数据库  SQLiteDatabase  使用的是SQLite 数据库的操作
      */
     private fun initDatabase() {
-
-        /**
-         * 在这里使用了greenDao 的数据库帮助器，方便我们对数据库的升级操作
-         */
-        mHelper = DBHelper.getInstance(appInstance, "qvk_download")
-
-        //获取可写数据库
-        if (mHelper != null) {
-            db = mHelper!!.getWritableDatabase()
-
-            //获取数据库对象
-            mDaoMaster = DaoMaster(db)
-
-            //获取Dao对象管理者
-            daoSession = mDaoMaster?.newSession()
-        }
-
+        //在这里使用了greenDao 的数据库帮助器，方便我们对数据库的升级操作
+        val helper = DBHelper.getInstance(appInstance, "qvk_download") ?: return
+
+        //用可写数据库创建Dao对象管理者
+        daoSession = DaoMaster(helper.getWritableDatabase()).newSession()
     }
 
     fun registerActivityLifecycleCallback(activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks) {
@@ -291,31 +281,43 @@
             getConfig(map, Consumer { jsonObject: JSONObject ->
                 SysConfigVo.courseRecordSalt = jsonObject.optString("courseRecordSalt")
                 GsonUtils.jsonToBean(jsonObject.toString(), SysConfigVo::class.java)?.let {
-                    if (it.jVerifyChannel != null) {
-                        mQuickLoginChannels.addAll(it.jVerifyChannel)
-                    }
-                    QwkProtocol.domainWhiteList = it.domainWhiteList
-                    WebUrl.update(it.pageUrls)
-                    BaseConstant.sysFaceUrl = it.appSysMessageFaceUrl
-                    BaseConstant.VOICE_NUMBER = it.voiceNumber
-                    BaseConstant.LAUNCH_URL = it.launchImgUrl ?: ""
-                    BaseConstant.searchWords = it.searchWords ?: ""
-                    verifyCode = it.isVerifyCode
-                    SPUtils.put("consultQq", it.consultQq)
-                    // The first stored secret's id is reused, or 0 when none exists; with
-                    // ObjectBox, id 0 inserts a new object and an existing id overwrites it, so
-                    // one record is kept.
-                    val entity = DataManager.getInstance().secretBox.query().build().findFirst()
-                    val secretEntity = SecretEntity(
-                        entity?.id ?: 0, it.polyvData, map["nonce"] ?: "",
-                        map["timestamp"]?.toLong() ?: 0
-                    )
-                    DataManager.getInstance().secretBox.put(secretEntity)
+                    applyConfig(it)
+                    saveSecret(it, map)
                     initPolyvClient(it.polyvData, map["sign"] ?: "")
-                    // Posted last, so subscribers see the globals above already updated.
+                    // Posted last, so subscribers see the globals set by applyConfig.
                     EventBus.getDefault().post(it)
                 }
             })
+        }
+
+        /**
+         * Copies the server's settings into the process-wide holders and saved preferences.
+         */
+        private fun applyConfig(config: SysConfigVo) {
+            config.jVerifyChannel?.let { mQuickLoginChannels.addAll(it) }
+            QwkProtocol.domainWhiteList = config.domainWhiteList
+            WebUrl.update(config.pageUrls)
+            BaseConstant.sysFaceUrl = config.appSysMessageFaceUrl
+            BaseConstant.VOICE_NUMBER = config.voiceNumber
+            BaseConstant.LAUNCH_URL = config.launchImgUrl ?: ""
+            BaseConstant.searchWords = config.searchWords ?: ""
+            verifyCode = config.isVerifyCode
+            SPUtils.put("consultQq", config.consultQq)
+        }
+
+        /**
+         * Stores the reply's polyvData with the nonce and timestamp of the request it answers.
+         */
+        private fun saveSecret(config: SysConfigVo, params: Map<String?, String?>) {
+            val secretBox = DataManager.getInstance().secretBox
+            // The first stored secret's id is reused, or 0 when none exists; with ObjectBox, id 0
+            // inserts a new object and an existing id overwrites it, so one record is kept.
+            val entity = secretBox.query().build().findFirst()
+            val secretEntity = SecretEntity(
+                entity?.id ?: 0, config.polyvData, params["nonce"] ?: "",
+                params["timestamp"]?.toLong() ?: 0
+            )
+            secretBox.put(secretEntity)
         }
 
         fun initPolyvClient(polyvData: String, sign: String) {
